While an image is uploading for enhancement, the screen stays fully interactive and a stale retry button can remain visible, because the Uploading state is ignored. Uploading should block the screen and hide the retry button, just as Loading does, until a later state releases it.

The collector matches each emitted EnhanceUiState against the singletons in turn. Loading makes `binding.blockView` VISIBLE and `binding.btnRetry` GONE. Loaded hides the block view again. Uploading is grouped with Idle in the negated check before the save branches, so it matches nothing and the method returns Unit. The result is that the upload phase, which is probably the longest wait, leaves the image and controls open to input. If a NetworkError came before it, the retry button stays on screen while a new attempt is already running.

The Loading branch already does exactly what Uploading needs, so I widen its condition to accept either singleton. A separate Uploading branch would copy the same binding lookups and null checks for no gain. Showing a loading dialog instead does not fit: the only dialog text at hand is the save-image message, and the dialogs are dismissed only on the save paths. Once Uploading is caught by the first branch, it can no longer reach the skip check, so I cut that check down to Idle alone. I also fix the header comment, which says Uploading does nothing, and the branch comment, which names only Loading.

Here is one example. With the block view GONE and the retry button VISIBLE after a NetworkError, an Uploading emission currently leaves both as they are. With the new condition it gives blockView VISIBLE and btnRetry GONE. Idle still changes neither view. Uploading followed by Loaded ends with the block view GONE, the same as Loading followed by Loaded.

One edge case needs checking. If Uploading is followed directly by EnhanceFailed or NetworkError, the block view stays up unless showError or showRetry clears it. Loading has the same exposure today, so showRetry probably deals with it, but I still need to confirm that. A test should emit Uploading and assert the two visibilities above. It should emit Idle and assert that nothing changes. It should run Uploading then Loaded and assert that the block view ends GONE.

@@ -1,10 +1,10 @@
 /*
  * Applies each emitted EnhanceUiState to EnhanceImageActivity. create stores the emitted value in
  * state, invoke builds a fresh instance and runs its invokeSuspend once, and invokeSuspend matches
- * the state against each singleton in turn. Loading and Loaded toggle the blocking view, and
- * Loaded may also inflate the one-time slider tutorial. The save states drive the loading and
- * result dialogs and bump saved-image counters in the snap_edit preferences. Idle, Uploading and
- * any unmatched value do nothing.
+ * the state against each singleton in turn. Loading and Uploading show the blocking view, Loaded
+ * hides it again and may also inflate the one-time slider tutorial. The save states drive the
+ * loading and result dialogs and bump saved-image counters in the snap_edit preferences. Idle
+ * and any unmatched value do nothing.
  */
 package enhance;
 
@@ -69,13 +69,16 @@
         EnhanceUiState enhanceUiState = (EnhanceUiState) this.state;
         // States are compared with areEqual against singleton instances. A value outside the
         // listed ones matches no branch, and the method just returns Unit.
-        if (Intrinsics.areEqual(enhanceUiState, EnhanceUiState.Loading.INSTANCE)) {
+        // Uploading blocks the screen the same way as Loading, so the image cannot be touched
+        // while it is still being sent.
+        if (Intrinsics.areEqual(enhanceUiState, EnhanceUiState.Loading.INSTANCE)
+                || Intrinsics.areEqual(enhanceUiState, EnhanceUiState.Uploading.INSTANCE)) {
             EnhanceImageBinding binding = this.activity.binding;
             Intrinsics.checkNotNull(binding);
             View blockView = binding.blockView;
             Intrinsics.checkNotNullExpressionValue(blockView, "binding.blockView");
-            // Loading shows the block view and hides the retry button; Loaded hides the block view
-            // again but leaves the retry button as it is.
+            // Loading and Uploading show the block view and hide the retry button; Loaded hides
+            // the block view again but leaves the retry button as it is.
             blockView.setVisibility(View.VISIBLE);
             EnhanceImageBinding retryBinding = this.activity.binding;
             Intrinsics.checkNotNull(retryBinding);
@@ -112,7 +115,7 @@
             this.activity.showError();
         } else if (Intrinsics.areEqual(enhanceUiState, EnhanceUiState.NetworkError.INSTANCE)) {
             this.activity.showRetry();
-        } else if (!Intrinsics.areEqual(enhanceUiState, EnhanceUiState.Idle.INSTANCE) && !Intrinsics.areEqual(enhanceUiState, EnhanceUiState.Uploading.INSTANCE)) {
+        } else if (!Intrinsics.areEqual(enhanceUiState, EnhanceUiState.Idle.INSTANCE)) {
             if (Intrinsics.areEqual(enhanceUiState, EnhanceUiState.Saving.INSTANCE)) {
                 EnhanceImageActivity savingActivity = this.activity;
                 String string = savingActivity.getString(R.string.popup_loading_save_image);
